The style record exposes its multi flag only as a raw int in isMulti, so every caller that wants a yes/no answer has to compare the number itself. Add a boolean way to read and set that flag without changing the int or the JSON it comes from.

The class is a plain holder. isMulti sits in the shared int declaration next to six ids and counters, and its only accessors are getIsMulti and setIsMulti, which pass the raw int through. The field comment says this outright: a flag check compares the value instead of calling a predicate. Every place that needs to know whether a style is multi therefore writes its own comparison, and nothing settles whether that means `== 1` or `!= 0`. That is where this class's own data is awkward to use.

The field cannot become a boolean. The record is filled with Gson's fromJson from the server payload, and Gson maps fields by name and type. Changing isMulti to a boolean would break parsing of numeric values and change the stored shape, and getIsMulti would no longer compile for existing callers. So the int stays, and I add a boolean view next to it: isMultiStyle, which reads the flag, and setMultiStyle, which writes it. These are methods, not fields, so Gson and Java serialization see exactly the same state as before. I treat any non-zero value as set. That is the more forgiving reading if the server ever sends something other than 1. The setter stores 1 or 0, the usual encoding for such a flag.

Examples: with isMulti at 0, isMultiStyle gives false. With 1 or 2 it gives true, where today the caller would have to write that comparison. After setMultiStyle(true), getIsMulti returns 1. After setMultiStyle(false) it returns 0. getIsMulti and setIsMulti are unchanged, so existing callers get what they get today.

Two comments become false and need mending: the field comment about comparing the value by hand, and the header's claim that no method computes anything. A test should cover isMultiStyle for 0, 1 and a larger value, and check that setMultiStyle round-trips through getIsMulti as 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * A style record with its item entries, a price, like and own flags and several ids;
  * WatchFaceShopMessageBean.getData2 yields one of these. Every field is public with a getter and
- * setter, and no method computes anything.
+ * setter; apart from the boolean view of isMulti, no method computes anything.
  */
 package com.dorlebex.http.utils.ble.entity;
 
@@ -11,7 +11,7 @@
 public class WatchFaceStyleItemMessage implements Serializable {
     /**
      * The seven ints share one declaration but are independent; isMulti is an int, not a boolean,
-     * so a flag check compares its value instead of calling a predicate.
+     * so isMultiStyle and setMultiStyle give a boolean view of it, any non-zero value meaning set.
      */
     public int delStatus,id,isMulti,screenId,sdkId,srcStyleId,uiId;
     public String description,name;
@@ -79,6 +79,21 @@
         return own;
     }
 
+    /**
+     * True when isMulti holds any non-zero value. The int field itself, and so the JSON Gson reads
+     * and writes, stays as it is.
+     */
+    public boolean isMultiStyle() {
+        return isMulti != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in isMulti; getIsMulti still returns the raw int.
+     */
+    public void setMultiStyle(boolean multi) {
+        this.isMulti = multi ? 1 : 0;
+    }
+
     public void setDelStatus(int delStatus) {
         this.delStatus = delStatus;
     }
